The history page gets two arrival dates per document, actual and planned, both nullable, and possibly no arrival info at all. Every screen that shows a document has to decide for itself which date to show, whether the document has arrived, and whether a planned arrival has already passed. These rules belong with the response model so they are answered the same way everywhere. Each document should be able to give its arrival date to show (actual if known, otherwise planned), whether it has arrived, and whether it is overdue for a given moment.

Today `ArrivalInfo` is a plain holder of two `Date` fields, `arrival_date_actual` and `arrival_date_planned`, and `Item` holds an `arrival_info` reference that may itself be null. Nothing in the model interprets these values. Yet the questions a history list asks about a document are simple: which date to print, whether the goods are here, and whether they are late. Without help in the model, each caller has to walk through `arrival_info` and both dates and repeat the null checks. Sooner or later one screen will treat a planned date as an arrival and another will not.

The rules I want are these. The date to show is the actual date when it is set, and the planned date otherwise. A document counts as arrived only when an actual date is set. A planned date alone never means arrival. A document is overdue at a moment `now` when it has not arrived, has a planned date, and that planned date lies strictly before `now`. These rules depend only on the two dates, so they belong on `ArrivalInfo` as `display_date()`, `is_arrived()` and `is_overdue(Date now)`.

`Item` then gets thin delegates: `arrival_date()`, `is_arrived()` and `is_arrival_overdue(Date now)`. They cover the case where `arrival_info` is null. A list row mostly holds an `Item`, so the null step is handled once and callers do not need to reach into the nested object. The delegates return null or false when there is no arrival info. That matches how `order_ids()` already skips missing parts instead of throwing. I keep the rules themselves on `ArrivalInfo` so that `Item` does not repeat the comparisons.

I take `now` as a parameter and do not read the clock inside the model. This keeps the class deterministic and easy to test. The model is also serialized as a whole page, so it should not depend on when a method is called. A test can then fix `now` and check the boundaries. `Date.before` throws on a null argument, so the javadoc says that `now` must not be null. I leave the null-argument case alone rather than add a guard whose fallback would have to be invented.

Here are examples. Take an invoice whose arrival info has actual null and planned 1 March, with `now` at 5 March. Today a caller only sees two raw fields. With the new methods, `arrival_date()` returns 1 March, `is_arrived()` is false and `is_arrival_overdue(now)` is true. Now give the same invoice an actual date of 4 March. `arrival_date()` returns 4 March, `is_arrived()` is true, and overdue is false, because arrival cancels lateness no matter what the planned date says. When the planned date equals `now` exactly, `before` is false, so the document is not yet overdue. An item with a null `arrival_info` gives null, false and false.

Other edge cases: both dates null gives a null display date, not arrived and not overdue, because without a planned date nothing can be late. An actual date that lies after the planned date still counts as arrived. I do not try to report how late the arrival was, because that goes beyond what a list needs.

Nothing that exists changes. The fields stay public and final, the constructors keep their signatures, and `order_ids()` and the type checks stay as they are. The methods I add are computed and hold no state, so the fields a page serializes are unchanged. The history fragment keeps using `results` and `order_ids()` exactly as before. Its adapter can switch to the new methods later. The file's header comment lists what a page holds, so I extend it with one sentence saying that the arrival helpers are derived from the two dates.

A test should check the matrix of actual null or set against planned null, before `now`, equal to `now`, and after `now`. It should assert all three results on `ArrivalInfo`, and also check that the `Item` delegates return null, false and false when `arrival_info` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of history documents, each an order or an invoice with its order, client, arrival
  * dates, totals, currency sign and period. order_ids collects the distinct order ids of the page
- * for follow-up requests. Every nested type is Serializable, so a whole page can be serialized.
+ * for follow-up requests. The arrival date to show, whether a document has arrived and whether its
+ * planned arrival is overdue are derived from the two arrival dates and are not stored.
+ * Every nested type is Serializable, so a whole page can be serialized.
  */
 package com.galrotia.nlstore.module.history;
 
@@ -87,6 +89,28 @@
         public boolean is_invoice_type() {
             return type == OrderHistoryDocumentType.INVOICE;
         }
+
+        /**
+         * The arrival date to show, as ArrivalInfo.display_date gives it, or null when the
+         * document has no arrival info.
+         */
+        public Date arrival_date() {
+            return arrival_info != null ? arrival_info.display_date() : null;
+        }
+
+        /**
+         * True when the document has arrival info with an actual arrival date.
+         */
+        public boolean is_arrived() {
+            return arrival_info != null && arrival_info.is_arrived();
+        }
+
+        /**
+         * True when the document has arrival info that is overdue at now; now must not be null.
+         */
+        public boolean is_arrival_overdue(Date now) {
+            return arrival_info != null && arrival_info.is_overdue(now);
+        }
     }
 
     public static class Order implements Serializable {
@@ -117,6 +141,28 @@
             this.arrival_date_actual = arrival_date_actual;
             this.arrival_date_planned = arrival_date_planned;
         }
+
+        /**
+         * The actual arrival date once known, otherwise the planned one; null when neither is set.
+         */
+        public Date display_date() {
+            return arrival_date_actual != null ? arrival_date_actual : arrival_date_planned;
+        }
+
+        /**
+         * True once an actual arrival date is set; a planned date alone does not count.
+         */
+        public boolean is_arrived() {
+            return arrival_date_actual != null;
+        }
+
+        /**
+         * True when nothing has arrived yet and the planned date lies strictly before now.
+         * Without a planned date nothing is overdue. now must not be null.
+         */
+        public boolean is_overdue(Date now) {
+            return !is_arrived() && arrival_date_planned != null && arrival_date_planned.before(now);
+        }
     }
 
     public static class CurrencyInfo implements Serializable {
